The date text this helper produces is in local time, but its clock text is always in UTC. Outside UTC the two disagree, so a local date shown beside the clock can be hours, or even a day, apart from it. Offer the clock text in the device's own time zone too, in the same layout. The existing UTC clock must keep returning what it returns today.

formatClock reads the current time in milliseconds, divides it down to seconds and takes the hour as whole hours since the epoch modulo 24. Nothing in that arithmetic involves a time zone, so the hour is a UTC hour, as its own comment says. The class comment says the date text comes from SimpleDateFormat in local time. A caller who wants a local clock to go with that date has nothing to call, and the values it can get disagree everywhere the zone offset is not zero.

I don't want to switch formatClock itself to local time. It is documented as UTC, and a caller may rely on that. The one caller I know of, L11Activity, creates the helper and calls idleWait, so it would not notice either way, but the method is public and the safe course is to leave its result alone. A separate formatLocalClock makes the choice explicit at the call site.

For the local version I could use SimpleDateFormat with a time pattern, as the dates do. That would give two independent descriptions of one layout, which could drift apart. The field arithmetic already works on any millisecond count, so I move it into a private formatClockFields that takes the count as a parameter. formatClock passes the current time unchanged, and formatLocalClock passes the current time plus the default zone's offset. The comment about whole hours since the epoch has to be reworded, because a shifted count is no longer strictly measured from the epoch. I still have to check that the remainder of the method works only from the timestamp it is handed and does not read the clock again.

Take the instant 1700000000000. Today the seconds are 1700000000, the hours come to 472222, which modulo 24 is 22, and the minutes and seconds are 13 and 20, so the clock begins 22:13:20. At eight hours ahead of UTC the local date is already the next day, at 06:13. With the new method the offset adds 28800000 milliseconds, the hours become 472230, and the text begins 06:13:20. In a zone five and a half hours ahead, the same instant gives 03:43:20, so the minutes shift correctly as well as the hour. formatClock still gives 22:13:20 in both cases.

The offset has to come from getOffset with the same timestamp, not from the raw offset, or the clock would be an hour out during daylight saving time. Reading the time once also keeps the offset and the fields tied to one instant. Zones behind UTC only subtract a few hours from a large positive count, so the modulo never sees a negative value for a present-day clock. A test should set the default zone to a fixed offset, restore it afterwards, and compare the local text with the instants just before and after the call. It should include a half-hour zone, and confirm that formatClock remains UTC whatever the default zone is.

@@ -2,12 +2,14 @@
  * Groups stateless methods that format the current time, return fixed values, compute a constant
  * int product, loop with no effect, or throw. The class declares no fields, so the methods are
  * independent and their call order does not matter. Date text comes from SimpleDateFormat in local
- * time, while formatClock derives UTC clock fields by hand.
+ * time, while formatClock derives UTC clock fields by hand. formatLocalClock shares that arithmetic
+ * but shifts the time to the default time zone first.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间戳辅助类。
@@ -74,9 +76,26 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClock() {
+        return formatClockFields(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClock, but in the default time zone, so it agrees with the date text.
+     */
+    public String formatLocalClock() {
         long timestamp = System.currentTimeMillis();
+        // The offset is looked up for this instant, so daylight saving time is included.
+        int offset = TimeZone.getDefault().getOffset(timestamp);
+        return formatClockFields(timestamp + offset);
+    }
+
+    /**
+     * Formats the time of day held in a millisecond count. The count is taken as it is, so any
+     * time zone offset must already be added.
+     */
+    private String formatClockFields(long timestamp) {
         long seconds = timestamp / 1000;
-        // Whole hours since the epoch, reduced to 0 to 23.
+        // Whole hours in the count, reduced to 0 to 23.
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
